The Chinese ID number checks do not prove what they claim. The month 13 case and the 29 February 1949 case also carry a check digit that does not fit, so a validator that ignored the birth date would still pass. Only the check characters X and 3 appear on accepted numbers. We want impossible birth dates rejected when nothing else is wrong with the number, real dates next to them accepted, and every possible check character covered, with exactly one accepted for each number. All present cases must stay, with comments that state their faults correctly.

The test for ID numbers is named for two rules, a valid birth date and a valid check digit, but in its present form it only tests the second. The rejected numbers for month 13 and for 29 February 1949 look like near misses on the date. Each is the accepted number above it with the date digits altered and the last character left as it was. Since the last character is computed from the seventeen digits before it, altering the date without recomputing it normally breaks the number twice.

I can confirm that by hand. The rule multiplies the seventeen digits by the weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, adds the products and takes the remainder modulo 11 as an index into the characters 10X98765432. For 440304199001011233 the sum is 196, the remainder is 9, and the character is 3, which matches. The month 13 number differs by one in a position of weight 7 and by two in a position of weight 9, so its sum is 221, the remainder is 1, and the fitting character is 0. The case ends in 3.

The 1949 case fails the same way. Its seventeen digits sum to 190, which leaves 3 and calls for a final 9, while the case ends in X. So a validator that checked length and check digit, tolerated null, and never looked at the calendar would satisfy every assertion in the method. That is the gap I want to close, because a date check could be lost from the validator without this test noticing.

The direct remedy is a single-fault counterpart for each of the two. 440304199013011230 has month 13 and a fitting digit, and 110105194902290029 has the impossible leap day and a fitting digit. A validator that skips the date accepts both, so the assertions now fail for it, whereas the present inputs ending in 3 and X are turned away by the digit alone. I keep the two old inputs, since they are still numbers that must be rejected, and only correct their comments to say that the check digit is off as well.

Two literals are not enough to cover a calendar rule, though, and writing more by hand invites the very mistake I am mending. I therefore want the test class to work out the fitting character itself from the first seventeen digits. The weights and the character table become constants beside the tests. They repeat a published rule on purpose: asking the validator for the expected digit would make the test agree with whatever it does.

A computed expectation can be wrong in its own right, so I anchor it. Before anything else, the existing method compares the computed result with two numbers already written out there, the one ending in X and the one ending in 3. If somebody mistypes a weight that matters to either, the failure points at the arithmetic in the test class and not at the validator. The literals stay the primary evidence, and the calculation only extends their reach.

For the dates I use pairs: a real day and an impossible neighbour, with the same area digits and the same serial digits, each ending in its own fitting character. The pairs cover the end of a 31-day month, a 30-day month, February in a common year and in a leap year, month 13, month zero and day zero. Asserting the accepted half matters as much as the rejected half, because otherwise a validator that refused the area code or the serial would pass for the wrong reason. The area is the one in a number the method already accepts.

The check character deserves the same care. The accepted numbers today end in X or 3, so a slip in the validator's table for any of the other nine characters would go unseen. I run through the serials 120 to 139 for one birth date and, for each number, try all eleven characters, expecting true only for the computed one. For serial 123 that means 3 passes and the other ten fail, where the present method tries only the 4.

That loop could quietly stop covering the full table if someone changed its range, so it also collects the characters it has met and requires all eleven. Ten consecutive final digits cannot be enough, because the last weight is 2 and ten steps reach only ten remainders. Serials 120 to 129 leave out remainder 1, and serial 138 supplies it. Twenty serials are therefore sufficient and still cheap.

Every looped or paired assertion needs to carry the number it is about. Without a message, a failure inside a loop would give a line number and no hint of which input was at fault. Passing the number as the message is enough. I keep the loops and helpers plain and avoid parameterised runners, which would force the other tests in this class into a different shape.

I leave some things out. The lower-case x is already pinned by a literal, so the loop uses only the upper-case form. I also do not try 29 February 1900, or birth dates in the future, because whether the validator is meant to settle those is something I would have to check first. The pairs stay within dates whose meaning is not in doubt.

The validator itself stays as it is. Judging by the test's name it probably does check the calendar, in which case the sharper cases simply hold. If one fails, that is a real finding about the validator, and the answer is to mend it there and not to relax the case.

@@ -11,14 +11,28 @@
 
 import org.junit.Test;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Input format rules the account, passenger and contact screens rest on (CommonUtil),
  * and the date conversions of the flight search form (DateUtil).
  */
 public class FormatRulesTest {
 
+    /** Weight of each of the first 17 digits of an ID number in its check sum. */
+    private static final int[] ID_WEIGHTS =
+            {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+
+    /** The check character for each remainder, 0 to 10, of the check sum divided by 11. */
+    private static final String ID_CHECK_CHARACTERS = "10X98765432";
+
     @Test
     public void chineseIdNumberNeedsValidBirthDateAndCheckDigit() {
+        // The check character worked out by this class must agree with numbers written out below,
+        // or the tests that build their own numbers prove nothing.
+        assertEquals("11010519491231002X", withCheckCharacter("11010519491231002"));
+        assertEquals("440304199001011233", withCheckCharacter("44030419900101123"));
         // The final check character X is accepted in either letter case.
         assertTrue(CommonUtil.IdFormat("11010519491231002X"));
         assertTrue(CommonUtil.IdFormat("11010519491231002x"));
@@ -27,13 +41,45 @@
         // Differs from the valid number before it only in the last character, so the check digit
         // alone makes it fail.
         assertFalse(CommonUtil.IdFormat("440304199001011234"));     // wrong check digit
-        assertFalse(CommonUtil.IdFormat("440304199013011233"));     // month 13
-        assertFalse(CommonUtil.IdFormat("11010519490229002X"));     // 1949 is not a leap year
+        // A bad date fails both with a check digit that does not fit and with one that does. Only
+        // the second of each two shows that the date itself is looked at.
+        assertFalse(CommonUtil.IdFormat("440304199013011233"));     // month 13, wrong check digit
+        assertFalse(CommonUtil.IdFormat("440304199013011230"));     // month 13 only
+        // 1949 is not a leap year.
+        assertFalse(CommonUtil.IdFormat("11010519490229002X"));     // leap day, wrong check digit
+        assertFalse(CommonUtil.IdFormat("110105194902290029"));     // leap day only
         assertFalse(CommonUtil.IdFormat("44030419900101123"));      // 17 digits
         // Only the 18-character form passes; the 15-character form is rejected.
         assertFalse(CommonUtil.IdFormat("440304900101123"));        // old 15-digit form
         // A null number gives false rather than throwing.
         assertFalse(CommonUtil.IdFormat(null));
+    }
+
+    @Test
+    public void chineseIdNumberBirthDateMustExistInCalendar() {
+        assertOnlyFirstBirthDateFits("19900131", "19900132");
+        assertOnlyFirstBirthDateFits("19900430", "19900431");
+        assertOnlyFirstBirthDateFits("19900228", "19900229");      // common year
+        assertOnlyFirstBirthDateFits("20000229", "20000230");      // leap year
+        assertOnlyFirstBirthDateFits("19901231", "19901331");      // month 13
+        assertOnlyFirstBirthDateFits("19900101", "19900001");      // month 0
+        assertOnlyFirstBirthDateFits("19900101", "19900100");      // day 0
+    }
+
+    @Test
+    public void chineseIdNumberAcceptsOnlyItsOwnCheckCharacter() {
+        Set<Character> seen = new HashSet<>();
+        for (int serial = 120; serial < 140; serial++) {
+            String body = "44030419900101" + serial;
+            String valid = withCheckCharacter(body);
+            seen.add(valid.charAt(valid.length() - 1));
+            for (char candidate : ID_CHECK_CHARACTERS.toCharArray()) {
+                String number = body + candidate;
+                assertEquals(number, number.equals(valid), CommonUtil.IdFormat(number));
+            }
+        }
+        // The serials above must between them call for every check character there is.
+        assertEquals(ID_CHECK_CHARACTERS.length(), seen.size());
     }
 
     @Test
@@ -112,4 +158,24 @@
         // Counts across midnight: 23:00 to 01:30 the next day is 150 minutes.
         assertEquals(150, DateUtil.getBetweenMinute("2024-05-01 23:00", "2024-05-02 01:30"));
     }
+
+    /**
+     * Builds two ID numbers with the same area and serial digits, each with the check character
+     * that fits it, so that only the birth date (yyyyMMdd) can make the second one fail.
+     */
+    private static void assertOnlyFirstBirthDateFits(String realDate, String impossibleDate) {
+        String valid = withCheckCharacter("440304" + realDate + "123");
+        String invalid = withCheckCharacter("440304" + impossibleDate + "123");
+        assertTrue(valid, CommonUtil.IdFormat(valid));
+        assertFalse(invalid, CommonUtil.IdFormat(invalid));
+    }
+
+    /** Appends the fitting check character to the first 17 digits of an ID number. */
+    private static String withCheckCharacter(String body) {
+        int sum = 0;
+        for (int i = 0; i < ID_WEIGHTS.length; i++) {
+            sum += (body.charAt(i) - '0') * ID_WEIGHTS[i];
+        }
+        return body + ID_CHECK_CHARACTERS.charAt(sum % ID_CHECK_CHARACTERS.length());
+    }
 }
